A wallet on the payment screen can report trouble in several ways: an AP wallet that needs a retry, a failed credit payment, an unpaid credit contract, or too little credit. The model only offers this as finished sheet content, so a caller that wants to act differently per case must compare titles or repeat the status checks in the right order. Let callers ask a wallet directly which of these problems applies, or learn that none does. The answer must always agree with the error sheet, and the sheets themselves must stay as they are.

Today `paymentMethodErrorData` does two jobs in one `when`. It decides what is wrong with the wallet, and it builds the `PaymentMethodSheetData` that describes it. Only the second result leaves the getter. The decision itself, for example that a credit wallet has an unpaid contract and is not merely short of credit, is lost once the sheet is built. What remains is a title, an icon and the wallet's own message.

A caller that wants to offer a different button or follow-up per case therefore has two poor choices. It can compare title resources, which ties behaviour to wording, or it can repeat the conditions on `paymentMethod`, `status` and `isSufficient`. Repeating them is fragile because the order matters: a credit wallet whose payment failed may also be insufficient, and the failed case has to win. A copy that checks sufficiency first would disagree with the sheet on screen.

I want the decision to be a value of its own. I add a nested enum, `PaymentProblem`, with one entry for each of the four error sheets, and a `paymentProblem` getter that returns an entry or null. `paymentMethodErrorData` then switches on that getter instead of holding its own conditions. A separate getter beside the untouched `when` would be a smaller change, but it would leave two ordered lists of conditions to keep in step. With one list, the sheet and the reported problem cannot drift apart.

I also consider putting the problem into `PaymentMethodSheetData`. That type serves the confirmation sheets as well, where a problem has no meaning, and a caller would still have to build sheet content just to read the reason. A constructor property on the model is no better, because the value follows entirely from fields that are already there, and a stored copy could contradict them. A computed getter leaves the constructor alone, so `PaymentUiState`, which builds models through `from`, needs no adjustment.

Take a `CREDIT_WALLET` with status `PAYMENT_FAILED` and `isSufficient` false. Under the present lines the failed branch matches before the insufficiency branch, so the sheet carries `payment_pro_credit_wallet_failed_title`. Under the new lines `paymentProblem` is `CREDIT_PAYMENT_FAILED` for the same reason, and the sheet built from it has the same title. With status `UNKNOWN` and `isSufficient` false, neither status branch matches, so the present code returns the insufficient sheet. The new code reports `CREDIT_INSUFFICIENT` and returns that same sheet. If `isSufficient` is true with status `UNKNOWN`, both the problem and the sheet are null.

The AP wallet needs a clear comment. The present branch matches `AP_WALLET` whatever its status, so the retry sheet exists even for a wallet with which nothing has gone wrong. I keep that, because changing it would alter which sheets appear. It does mean that `AP_RETRY` is no proof of a failed payment, and a caller who reads the enum without knowing this could draw the wrong conclusion. The comment on the entry says so.

The sufficiency condition keeps using `isPaymentMethodDepositable()`, which is false only for `CREDIT_WALLET`, so every other method apart from `AP_WALLET` still ends at null. The explanation of that condition and of the branch order moves to `paymentProblem`, where the decision now lives. The remark that each sheet shows the wallet's own message stays with the sheet getter. In that getter I leave the `else -> null` branch in place, since the subject is nullable and the branch covers the case without a problem. The cost is that the compiler will not point out a missing sheet if someone adds a fifth entry later.

A test should pin down the precedence first: a credit wallet with `isSufficient` false, once with `PAYMENT_FAILED` and once with `UNPAID_CONTRACT`, must report the status problem and not the insufficiency. It should also check that `AP_WALLET` gives `AP_RETRY` for every status, and that an `UNKNOWN` method gives null even when insufficient. Finally, looping over all methods, statuses and both values of `isSufficient`, it should assert that `paymentProblem` is null exactly when `paymentMethodErrorData` is null.

@@ -4,7 +4,8 @@
  * status into enums, falling back to UNKNOWN. The other members branch on paymentMethod, and for
  * errors also on status and isSufficient, to pick titles, icons and texts. Only AP_WALLET and
  * CREDIT_WALLET get their own content; other methods get the online-wallet confirmation sheet, no
- * error sheet and no registration card.
+ * error sheet and no registration card. paymentProblem names the problem that the error sheet
+ * reports, for callers that need to act on it.
  */
 package app.welredor.payment
 
@@ -30,6 +31,15 @@
     val isSufficient: Boolean = false,
     val currentBalance: Long
 ) {
+
+    /** The problems that paymentMethodErrorData has a sheet for. */
+    enum class PaymentProblem {
+        /** Applies to every AP_WALLET, so it does not prove that a payment has failed. */
+        AP_RETRY,
+        CREDIT_PAYMENT_FAILED,
+        CREDIT_UNPAID_CONTRACT,
+        CREDIT_INSUFFICIENT
+    }
 
     companion object {
 
@@ -123,12 +133,34 @@
      */
     fun isPaymentMethodDepositable(): Boolean = paymentMethod != PaymentMethod.CREDIT_WALLET
 
-    val paymentMethodErrorData: PaymentMethodSheetData? get() {
+    /**
+     * The problem that paymentMethodErrorData describes, or null when there is no error sheet.
+     */
+    val paymentProblem: PaymentProblem? get() {
         // Branch order matters. AP_WALLET gets its retry sheet whatever its status, and a credit
         // wallet is checked for a failed payment, then an unpaid contract, before insufficiency.
+        return when {
+            paymentMethod == PaymentMethod.AP_WALLET -> PaymentProblem.AP_RETRY
+
+            paymentMethod == PaymentMethod.CREDIT_WALLET && status == PaymentStatus.PAYMENT_FAILED ->
+                PaymentProblem.CREDIT_PAYMENT_FAILED
+
+            paymentMethod == PaymentMethod.CREDIT_WALLET && status == PaymentStatus.UNPAID_CONTRACT ->
+                PaymentProblem.CREDIT_UNPAID_CONTRACT
+
+            // Only a CREDIT_WALLET can reach this branch, since every other method is depositable.
+            // For example, a credit wallet with status UNKNOWN and isSufficient false gets the
+            // insufficient sheet, while one with enough credit falls through to null.
+            !isPaymentMethodDepositable() && !isSufficient -> PaymentProblem.CREDIT_INSUFFICIENT
+
+            else -> null
+        }
+    }
+
+    val paymentMethodErrorData: PaymentMethodSheetData? get() {
         // Each sheet shows the wallet's own message as its text.
-        return when {
-            paymentMethod == PaymentMethod.AP_WALLET -> {
+        return when (paymentProblem) {
+            PaymentProblem.AP_RETRY -> {
                 PaymentMethodSheetData(
                     title = TextResource.from(PaymentStrings.payment_ap_retry_message),
                     icon = DrawableIds.common_illus_ap_wallet,
@@ -136,7 +168,7 @@
                 )
             }
 
-            paymentMethod == PaymentMethod.CREDIT_WALLET && status == PaymentStatus.PAYMENT_FAILED -> {
+            PaymentProblem.CREDIT_PAYMENT_FAILED -> {
                 PaymentMethodSheetData(
                     title = TextResource.from(PaymentStrings.payment_pro_credit_wallet_failed_title),
                     icon = DrawableIds.common_illus_credit_wallet,
@@ -144,7 +176,7 @@
                 )
             }
 
-            paymentMethod == PaymentMethod.CREDIT_WALLET && status == PaymentStatus.UNPAID_CONTRACT -> {
+            PaymentProblem.CREDIT_UNPAID_CONTRACT -> {
                 PaymentMethodSheetData(
                     title = TextResource.from(PaymentStrings.payment_credit_wallet_unpaid_contract_title),
                     icon = DrawableIds.common_illus_credit_wallet,
@@ -152,10 +184,7 @@
                 )
             }
 
-            // Only a CREDIT_WALLET can reach this branch, since every other method is depositable.
-            // For example, a credit wallet with status UNKNOWN and isSufficient false gets the
-            // insufficient sheet, while one with enough credit falls through to null.
-            !isPaymentMethodDepositable() && !isSufficient -> {
+            PaymentProblem.CREDIT_INSUFFICIENT -> {
                 PaymentMethodSheetData(
                     title = TextResource.from(PaymentStrings.payment_credit_wallet_insufficient_title),
                     icon = DrawableIds.common_illus_credit_wallet,
